The pull header often shows the wrong still picture. It only changes when the pull lands on exactly 30, 40, 50 and so on up to 90 percent, so a quick drag skips pictures or never leaves the first one, and a new pull can start on the picture the last one ended with. The picture should always match how far the header is pulled, in both directions, with the first one below 40 percent and the last from 90 percent up. It should not flicker when the finger trembles at a boundary, and a reset should bring back the first picture.

The header has seven still pictures that are meant to tell the user how far the pull has come. Today onPull turns the scale into a whole percentage and runs it through a switch with cases for 30, 40, 50, 60, 70, 80 and 90. There is no default, so any other percentage leaves the picture alone. The comment above the switch says so openly: 0.55 gives 55 and no change.

That only works if the pull happens to report each of those seven values. The scale probably comes from touch move events, and those arrive at whatever distance the finger has covered since the previous one. A slow drag may hit every value, while a fast one jumps over most of them. So the picture depends on the speed of the drag and on luck, not on the position of the header.

Take a pull that reports 0.28, 0.37, 0.46 and then 0.58. The present lines compute 28, 37, 46 and 58, match nothing, and leave the first picture from the constructor in place although the header is more than halfway out. With ranges, 0.28 and 0.37 give the first picture, 0.46 gives the second and 0.58 the third, which is what the existing steps were evidently aiming at.

There is a second fault of the same origin. The constructor sets the first picture once, and reset only calls showHeaderImage, with nothing there that chooses a picture. If a pull ended on the seventh picture, the next one starts with the seventh and keeps it until some step value is hit exactly. A reset is the natural point to forget the previous pull, so it should return to the first picture.

I want the mapping to be by range, keeping the existing steps as the start of each range. The second picture begins at 40, the third at 50, and the seventh at 90. The first covers everything below 40, including the stretch under 30 where nothing matches today, and the seventh covers everything above 90, including a pull beyond the full size. On the way out, a pull that does land on a step value gets the same picture as before.

I considered keeping the switch and dividing the percentage by ten, with extra cases for the ends. It would be the smallest change, but it still repeats the same call seven times, and the position of the current picture has to be known for the next two points. An array of the seven drawables in pull order, with the first step and the step width as constants, makes the choice a subtraction, a division and a bound.

Ranges bring one new problem. With exact matching, a finger resting around 50 percent shows the third picture and keeps it when the value slips to 49, because 49 matches nothing. With plain ranges, 49 belongs to the second picture, so a trembling finger would flip the image back and forth. The present code avoids that by accident, and I do not want to lose it.

So moving back gets a little slack of three percent. When the range for the new percentage lies before the picture on show, I look up the range again with the slack added. With the third picture showing, 0.49 is treated as 52 and stays on the third, while 0.46 is treated as 49 and moves to the second. Three percent is a judgement: well under the step width of ten, so a real movement back still shows quickly.

A fast movement back goes through the same lookup. If the seventh picture is showing and the next value is 48 percent, the slack turns that into 51 and the third picture appears, one range later than a slow pull outwards would show at 48. That is within the slack and settles as soon as the pull drops below 47, so I accept it and do not add a special case for long jumps.

Range matching also means every call of onPull yields a picture, where most calls do nothing today. Calling setImageResource on each move event would load the same drawable again and again on the UI thread. Since the slack already needs the current position, I keep that position in a field and return early when the picture is unchanged. All changes of the still image then have to go through one method, or the field would stop being true.

That is why the constructor no longer sets the image directly. It calls reset right afterwards, and reset will choose the first picture itself. The position starts at a marker of minus one, so the first reset is seen as a change and really sets the drawable. Starting at zero would make that call return early and leave the view without a picture from this class until a pull reaches the second range.

The truncation to a whole percentage stays as it is, so the step values fall where they do now. Odd input is harmless: a negative scale falls below the first step and gives the first picture, and a very large one is capped at the last index. The slack is only added when the new range lies before the current one, so it cannot overflow at the top end.

Nothing changes for whoever creates the header. PullRecyclerView returns new LianlianHearderLayout(context), and the constructors and overridden callbacks keep their signatures. The visible difference besides the pull itself is that a reset shows the first picture at once. If the base class calls reset while the header is still sliding shut, the user would see the first picture during that slide; when it does so still has to be checked on a device, but the first picture is a sensible one for a closing header.

A test should pin down the mapping at its edges: 0.2 and 0.35 give the first picture, 0.4 the second, 0.55 the third, and 0.95 and 1.3 the seventh. It should cover the way back, with the third picture held at 0.49 and 0.47 and the second shown at 0.46. A last case should pull to 0.95, call reset, and expect the first picture, then pull to 0.55 and expect the third, which shows that the remembered position and the image stay in step.

@@ -3,9 +3,10 @@
  * picture while the user pulls and a frame animation while a refresh is released or running. The
  * overridden callbacks fall into two groups. pullToRefresh and reset show the still image and stop
  * the animation. releaseToRefresh and refreshing hide the image and start the animation only if it
- * is not already running. onPull picks the still picture from how far the header is pulled, and
- * the single animation object built in the constructor is shared by every callback and cancelled
- * when the view leaves the window.
+ * is not already running. onPull picks the still picture from the range the pull falls in, with
+ * some slack on the way back, and reset returns to the first picture. The single animation object
+ * built in the constructor is shared by every callback and cancelled when the view leaves the
+ * window.
  */
 package com.framework.component.ui.pullrefresh;
 
@@ -19,10 +20,33 @@
 import com.cydetec.sh.android.R;
 
 /**
- * Header with a static image that onPull(float) swaps among seven pictures, and a separate frame
- * animation over frameIds used while showAnimation is active.
+ * Header with a static image that onPull(float) swaps among the seven pictures of pullImageIds as
+ * the pull moves from one range to the next, and a separate frame animation over frameIds used
+ * while showAnimation is active.
  */
 public class LianlianHearderLayout extends LoadingLayoutBase {
+
+    /**
+     * Pull percentage from which the ranges are counted. Anything below it belongs to the first
+     * picture as well.
+     */
+    private static final int FIRST_STEP_PERCENT = 30;
+
+    /**
+     * Width of one range in percent; each further step shows the next picture.
+     */
+    private static final int STEP_PERCENT = 10;
+
+    /**
+     * How far the pull has to fall below the start of a range before the previous picture comes
+     * back. Keeps a trembling finger from flipping between two pictures.
+     */
+    private static final int BACK_SLACK_PERCENT = 3;
+
+    /**
+     * Value of pullImageIndex while no still picture has been set.
+     */
+    private static final int NO_IMAGE = -1;
 
     private final Context context;
     private final View rootView;
@@ -69,6 +93,25 @@
 
     int frameInterval = 60;
 
+    /**
+     * Still pictures in pull order. The picture at position i starts at
+     * FIRST_STEP_PERCENT + i * STEP_PERCENT, the first one also covers everything before that and
+     * the last one everything after it.
+     */
+    private final int[] pullImageIds = {R.drawable.pull_loading_lianlian_1,
+            R.drawable.pull_loading_lianlian_2,
+            R.drawable.pull_loading_lianlian_3,
+            R.drawable.pull_loading_lianlian_4,
+            R.drawable.pull_loading_lianlian_5,
+            R.drawable.pull_loading_lianlian_6,
+            R.drawable.pull_loading_lianlian_7};
+
+    /**
+     * Position in pullImageIds of the picture headerImage holds now. Only showPullImage changes
+     * it, together with the image.
+     */
+    private int pullImageIndex = NO_IMAGE;
+
     public LianlianHearderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -80,9 +123,7 @@
         animImage = (ImageView) findViewById(R.id.iv_header_anim);
         // Built before reset() below, which stops it.
         animation = new SceneAnimation(animImage, frameIds, frameInterval);
-        // Sets a picture before any pull, so something is shown until onPull first hits a matching
-        // value.
-        headerImage.setImageResource(R.drawable.pull_loading_lianlian_1);
+        // Also sets the first still picture, so something is shown before any pull.
         reset();
     }
 
@@ -128,33 +169,37 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
-        // Truncates to a whole percentage and matches only 30, 40, ... 90; any other value keeps
-        // the current picture. Example: 0.5 gives 50 and the third picture, 0.509 also gives 50,
-        // 0.55 gives 55 and no change, and 0.95 keeps whatever was set last.
+        // Truncates to a whole percentage and shows the picture of the range it falls in. Example
+        // for a pull outwards: 0.2 gives the first picture, 0.5 and 0.55 the third, 0.95 and
+        // anything above it the seventh.
         int intScale = (int) (scaleOfLayout*100);
-        switch (intScale){
-            case 30:
-                headerImage.setImageResource(R.drawable.pull_loading_lianlian_1);
-                break;
-            case 40:
-                headerImage.setImageResource(R.drawable.pull_loading_lianlian_2);
-                break;
-            case 50:
-                headerImage.setImageResource(R.drawable.pull_loading_lianlian_3);
-                break;
-            case 60:
-                headerImage.setImageResource(R.drawable.pull_loading_lianlian_4);
-                break;
-            case 70:
-                headerImage.setImageResource(R.drawable.pull_loading_lianlian_5);
-                break;
-            case 80:
-                headerImage.setImageResource(R.drawable.pull_loading_lianlian_6);
-                break;
-            case 90:
-                headerImage.setImageResource(R.drawable.pull_loading_lianlian_7);
-                break;
-        }
+        int index = rangeIndex(intScale);
+        if(index < pullImageIndex) {
+            // On the way back the range is left a little later than it was entered. Example: the
+            // third picture, entered at 50, stays down to 47 and gives way to the second at 46.
+            index = rangeIndex(intScale + BACK_SLACK_PERCENT);
+        }
+        showPullImage(index);
+    }
+
+    /**
+     * Position in pullImageIds for a pull percentage, bounded to the first and last picture.
+     */
+    private int rangeIndex(int intScale){
+        if(intScale < FIRST_STEP_PERCENT) {
+            return 0;
+        }
+        int index = (intScale - FIRST_STEP_PERCENT) / STEP_PERCENT;
+        return Math.min(index, pullImageIds.length - 1);
+    }
+
+    private void showPullImage(int index){
+        // onPull ends up here on every call, so the drawable is only loaded when it changes.
+        if(index == pullImageIndex) {
+            return;
+        }
+        pullImageIndex = index;
+        headerImage.setImageResource(pullImageIds[index]);
     }
 
     @Override
@@ -164,6 +209,8 @@
 
     @Override
     public void reset() {
+        // The next pull starts from the first picture, not from where the last one ended.
+        showPullImage(0);
         showHeaderImage();
     }
 
